StringPreference keeps a string, typically a chosen file path, but nothing on the settings screen ever shows that string. A summary written as "Export file: %s" appears with the placeholder left in, and while nothing is chosen there is no way to show a hint such as "No file chosen". The value can also be written outside the preference, and the screen would stay stale. The preference should fill its current value into a summary that contains a placeholder. It should accept an optional text for the empty case, and refresh whenever the stored string changes from anywhere.

The class is a value holder that registers itself as a Preference but shows nothing of what it holds. setValue stores the string, persists it and calls notifyChanged, which makes the list rebind the row. The row still only shows the title and the static summary. The class comment says it outright: the preference has no dialog or UI of its own. For the CSV file name that the settings code keeps in it, via setValue(path) and setValue(uri.toString()), the user has no way to see which file is currently selected.

The obvious place to show the value is the summary, the way list preferences do it. Preference.onBindView asks getSummary() for the text of the second line. Overriding getSummary is therefore enough to change what the row shows, without touching layouts or the binding code. The stored summary, whether from android:summary or from setSummary, stays the template. super.getSummary() hands it back unchanged, and my override decides what to show from it and from getValue().

I fill in the value only when the template contains a '%'. When it does not, I return the summary object itself. That keeps spans and styling intact, and leaves every existing summary without a placeholder looking exactly as it does now. When it does, I run String.format on the template's text with the value as the single argument. A template like "100%" is not a valid format and throws an IllegalFormatException. I catch that and fall back to the raw summary, so a bad template degrades to today's display instead of crashing the bind. One visible difference remains: a template that already contained "%%" and was meant literally now shows a single '%'. That is the same rule list preferences follow, and I accept it.

The value can be null. The settings test clears the preference with setValue(null). Persisting null removes the key, so the next getPersistedString(null) inside getValue returns null as well. String.format would print "null" for it, so I pass an empty string in that case. An empty value is also where a plain placeholder looks poor: "Export file: %s" becomes "Export file: " with nothing after it. For that I add an optional empty summary. When the value is null or empty and an empty summary is set, getSummary returns it instead of the template. When none is set, the template is formatted as usual. The setter takes either a CharSequence or a string resource id, the second going through getContext().getText so styled resources survive. It calls notifyChanged only when the text really differs. A getter sits next to them.

To make this concrete, take a summary "Export file: %s" and a value "/sdcard/data.csv". Today the row reads "Export file: %s". With the new getSummary it reads "Export file: /sdcard/data.csv". After setValue(null), with an empty summary "No file chosen" set, it reads "No file chosen". Without one, it reads "Export file: ". With the summary "Stores the export path", which has no placeholder, the row reads the same before and after.

The harder part is freshness. getValue deliberately rereads the persisted string on each call so that it follows values written elsewhere. That covers the summary at the moment of binding, but nothing triggers a rebind when some other code writes the same key through an editor. The row would keep showing the old path until the list happens to redraw. So the preference listens to its SharedPreferences and calls notifyChanged when a change arrives for its own key. The callback checks hasKey() and compares keys with TextUtils.equals, so a null key from a cleared preference file does not trip it.

I register in onAttachedToHierarchy, after the super call, because only then does the preference have a PreferenceManager and getSharedPreferences() can return something. I also register only when shouldPersist() is true, since a non-persistent preference has nothing in storage to follow. The helper first unregisters any earlier registration, so attaching twice cannot leave a listener on a stale SharedPreferences. I unregister in onPrepareForRemoval, before the super call. A preference whose key or persistence changes after it has been attached keeps whatever it decided at attach time. That is probably fine for a preference declared in XML, and I note it in the comment.

SharedPreferences keeps its listeners only weakly, so an anonymous listener created on the spot would be collected and fall silent. The listener is therefore a final field of the preference and lives exactly as long as the preference does. The same weak holding means a screen torn down without onPrepareForRemoval does not leak the preference. I also keep the SharedPreferences instance I registered with in a field, so unregistering talks to the same object even if getSharedPreferences would later answer differently.

One consequence is a double refresh. When setValue persists a new string, the write itself fires the listener and calls notifyChanged, and setValue then calls notifyChanged again. Both only mark the row for rebinding, so the cost is one extra invalidation. I would rather keep the explicit call in setValue than lean on the listener. A preference that is not persistent never triggers the listener, and setValue must still refresh the row.

Instance state needs one small touch. onRestoreInstanceState puts back mValue and mValueDefault, but the row may already have been bound with the earlier value. I call notifyChanged after the super restore so the summary shows the restored value. I deliberately leave the empty summary out of SavedState. It is set from code by whoever builds the screen and is set again when the screen is recreated. Adding it to the parcel would change the layout that writeToParcel and the Parcel constructor must agree on, for no gain.

I considered a different route: always showing the value as the summary, even without a placeholder. That would silently replace every existing summary text with a raw path or URI, which is a much bigger change than this preference's users asked for. The placeholder approach lets each screen opt in by editing its summary text. I also kept setValue's contract as it is: it still returns early on an unchanged value and still persists and notifies in the same order.

The new code needs SharedPreferences for the listener, PreferenceManager for the attach override and java.util.IllegalFormatException for the fallback, so those imports come in. The class comment stops claiming the preference has no UI and describes the summary behaviour instead.

A test should pin down a few cases. A summary with "%s" shows the current value after setValue. A summary without '%' is returned as the very same object. After setValue(null) the empty summary is returned when set and the formatted template when not. A malformed template such as "100%" comes back unchanged. And writing the key through the SharedPreferences editor directly makes getSummary report the new value.

@@ -1,16 +1,24 @@
 package com.seldatec;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.IllegalFormatException;
+
 /**
  * StringPreference extends Preference and is used to store
- * a String value with a default. It has no dialog or UI of its own.
+ * a String value with a default. It has no dialog of its own, but it
+ * shows its value in the summary: a summary containing a format
+ * placeholder such as %s is filled in with the current value, and an
+ * optional empty summary is shown instead while the value is empty.
+ * The summary follows the stored value when it is written elsewhere.
  *
  */
 public class StringPreference extends Preference
@@ -21,6 +29,28 @@
 	 */
 	private String mValueDefault = "";
 	private String mValue = "";
+
+	/**
+	 * Shown instead of the summary while the value is null or empty; null keeps the summary.
+	 */
+	private CharSequence mEmptySummary;
+
+	/**
+	 * Refreshes the summary when the persisted string is written through another path. Held in a
+	 * field because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPersistedListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if (hasKey() && TextUtils.equals(key, getKey())) notifyChanged();
+		}
+	};
+
+	/**
+	 * The SharedPreferences mPersistedListener is registered with, or null when not registered.
+	 */
+	private SharedPreferences mListenedPreferences;
 
 	/**
 	 * @param context
@@ -74,6 +104,43 @@
 	}
 
 	/**
+	 * Sets the text shown as the summary while the value is null or empty, in place of the
+	 * summary.
+	 * 
+	 * @param emptySummary
+	 *            the text to show, or null to show the summary itself
+	 */
+	public void setEmptySummary(CharSequence emptySummary)
+	{
+		// nothing to do if the text is unchanged
+		if (TextUtils.equals(mEmptySummary, emptySummary)) return;
+
+		mEmptySummary = emptySummary;
+
+		// Summary has changed, notify so UI can be refreshed
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the text shown as the summary while the value is null or empty.
+	 * 
+	 * @param emptySummaryResId
+	 *            the string resource holding the text to show
+	 */
+	public void setEmptySummary(int emptySummaryResId)
+	{
+		setEmptySummary(getContext().getText(emptySummaryResId));
+	}
+
+	/**
+	 * @return the text shown while the value is null or empty, or null when the summary is shown
+	 */
+	public CharSequence getEmptySummary()
+	{
+		return mEmptySummary;
+	}
+
+	/**
 	 * Rereads the persisted string on every call when persistence is on, so the result follows
 	 * values written elsewhere; on a read failure the default replaces the cached value.
 	 */
@@ -91,6 +158,30 @@
 		return mValue;
 	}
 
+	/**
+	 * Returns the summary with the current value filled in. While the value is null or empty the
+	 * empty summary is returned when one is set. A summary without a '%' is returned unchanged,
+	 * styling included; a summary that is not a valid format string is returned unformatted.
+	 */
+	@Override
+	public CharSequence getSummary()
+	{
+		final CharSequence summary = super.getSummary();
+		final String value = getValue();
+
+		if (TextUtils.isEmpty(value) && mEmptySummary != null) return mEmptySummary;
+		if (summary == null || TextUtils.indexOf(summary, '%') < 0) return summary;
+
+		try
+		{
+			return String.format(summary.toString(), value == null ? "" : value);
+		}
+		catch (IllegalFormatException e)
+		{
+			return summary;
+		}
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index)
 	{
@@ -104,6 +195,44 @@
 
 		// Throws NullPointerException for a null default; a null argument never reaches the field.
 		mValueDefault = value.toString();
+	}
+
+	/**
+	 * Starts following the persisted string once a PreferenceManager is available. Key and
+	 * persistence are taken as they stand at this point.
+	 */
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager)
+	{
+		super.onAttachedToHierarchy(preferenceManager);
+		registerPersistedListener();
+	}
+
+	@Override
+	protected void onPrepareForRemoval()
+	{
+		unregisterPersistedListener();
+		super.onPrepareForRemoval();
+	}
+
+	private void registerPersistedListener()
+	{
+		unregisterPersistedListener();
+		if (!shouldPersist()) return;
+
+		final SharedPreferences prefs = getSharedPreferences();
+		if (prefs == null) return;
+
+		prefs.registerOnSharedPreferenceChangeListener(mPersistedListener);
+		mListenedPreferences = prefs;
+	}
+
+	private void unregisterPersistedListener()
+	{
+		if (mListenedPreferences == null) return;
+
+		mListenedPreferences.unregisterOnSharedPreferenceChangeListener(mPersistedListener);
+		mListenedPreferences = null;
 	}
 
 	/**
@@ -163,6 +292,9 @@
 		mValue = myState.sValue;
 		mValueDefault = myState.sValueDefault;
 		super.onRestoreInstanceState(myState.getSuperState());
+
+		// The summary shows the value, so refresh it with the restored one
+		notifyChanged();
 	}
 
 	/**
